The log output of the episode cards does not say what a click on a card will do. The same text is logged for different outcomes, one message claims something that is never checked, and several cases log nothing: an unknown package state, a missing dialog delegate, the upgrade dialog, and some reasons for refusing a fast-track purchase. We want each bind to log the click the card ended up with and the values behind it, and each of these cases to be identifiable. Card appearance, click results and user-facing messages must stay the same.

The click on an episode card is decided in stages. The package check sets a listener, an unavailable episode then clears it with `setOnClickListener(null)`, and the fast-track branches may set another one. Whichever stage runs last wins. When a card does the wrong thing, the first question is therefore which stage had the final word, and the present log lines do not answer it.

The existing messages are also ambiguous. Both fast-track branches log "Render fast track cell for episode", although one opens the fast-track flow and the other only asks the delegate for a dialog. "Render future episode for episode" is logged in the two `else` branches, one for an episode that is already available and one for every tier other than MINI and JUMBO. Neither of those branches knows that the episode lies in the future.

Take an unavailable episode 5 on the MINI tier whose fast track starts tomorrow. The present branch logs "Render fast track cell for episode : 5", and it would log exactly the same text if the fast track had started yesterday. With the new lines the bind ends with "episode bound, click : fast track date dialog" in the first case and "episode bound, click : fast track flow" in the second, each followed by the dates and the deciding fields.

The package check has a silent hole. If `activePackage` is null, or it is true while `watch_tier_allowed` is null, none of the three conditions holds. The card then keeps the lock visibility and the listener of whatever it showed before. I do not want to choose a behaviour for that case here, because that is a product decision. I add an `else` that only logs a warning, and I adjust the comment above the chain, which says that no branch runs.

To report the winner, I keep a local `clickChoice` string next to the listeners. Every branch of the package chain assigns it, so the compiler accepts it without an initial value. The later stages overwrite it exactly where they replace the listener. An alternative is a separate function that works out the outcome from the fields, but it would repeat all the conditions and could drift away from the code that really sets the click.

The two debug lines before the tier check overlap: both print the episode number and the parsed fast-track date. I move their content into the single summary at the end of the bind, which still prints the parsed date, `now`, and `can_buy`. In their place I put a warning for a `start_at` string that is present but gives no date. Such an episode matches neither fast-track case, so it looks as if it had no fast track at all. Whether `Utils.formatISO8601DateString` returns null or throws on bad input still has to be checked; if it throws, this warning simply never fires.

The dialog for a future fast track goes through `episodePresenterDelegate?.onFastTrackDialog`. With a null delegate the safe call does nothing, so the user clicks and sees no reaction, and the log is silent too. I check for null only in order to log a warning, and I leave the safe call as it is. When a delegate exists, the click gets an ordinary debug line instead.

`openEpisode` begins by logging "Presenter delegate is null, starting activity". Nothing at that point looks at the delegate, so the sentence is misleading, above all next to a genuine null-delegate case elsewhere in the class. I replace it with a line that says the player is being started and for which episode. The following line, which logs the episode object, stays.

The refusal path has a similar gap. When the user is not logged in, or `activePackage` is false, the message is chosen without any log line. Only the two date-based branches log something, and the last of them says that the start date is now or has passed, although its condition also covers a null `startAtDate`. I record a `reason` in each branch and log it once, just before the intent for the cannot-buy screen is created.

For example, a logged-in user with `activePackage` false clicks a card whose fast track has started but cannot be bought. The present branch only assigns the `need_subscription_package` text. The new code logs "cannot buy, reason : no active package" together with the start date and the episode fields. The assignments to `message` are the same as before, so the screen receives the same text.

All these lines need the same context, so I add one private function, `describeEpisode`, that joins the product id, the episode id and number, the package state, the tier, the availability and the fast-track fields. It prints null as null. That matters because the conditions compare with true or false explicitly, and null often takes a different path from false. Writing the fields out in each message would soon leave the messages with different sets of fields.

The levels follow the meaning. Normal outcomes use `Timber.d`, like the existing messages. The cases in which a card is left in an undefined state, a date is unusable, or a click shows nothing use `Timber.w`, so they can be filtered out. If a null `activePackage` turns out to be common, for instance while data is still loading, the warning will appear for each bound card; I accept that, since the card really is left unset then.

There are two limits. The summary is logged at the end of the bind, so a bind that throws while formatting a date leaves no summary line, only the exception. Also, `describeEpisode` in a click listener reads `activePackage` and `packageTier` at the time of the click. That is what I want there, because the click line can then be compared with the earlier bind line if the values have changed in between.

A test should plant a Timber tree and bind one holder with several episodes. It should pin down that an active package with a permitted tier ends with the player choice, that an unavailable episode on another tier ends with no click, and that MINI with a past or a future `start_at` gives the two different fast-track choices. It should also bind with `activePackage` null and expect one warning and an unchanged listener, and click a future fast-track card with a null delegate and expect a warning without a crash. `TVPlayerEpisodeListActivity` constructs this presenter, and that call is unaffected because only private code and local variables are new.

@@ -170,28 +170,40 @@
             }
         }
 
+        // Names the click the card has after each step below. Every step that replaces the click
+        // listener also updates it, and it is logged once at the end of the bind.
+        var clickChoice: String
+
         // Base click choice: no active package, or an active package whose tier may not watch this
-        // episode, shows the lock and the upgrade dialog. If activePackage or watch_tier_allowed
-        // is null, no branch runs and the recycled card keeps its earlier lock visibility and
-        // click listener.
+        // episode, shows the lock and the upgrade dialog. If activePackage is null, or it is true
+        // and watch_tier_allowed is null, only a warning is logged and the recycled card keeps its
+        // earlier lock visibility and click listener.
         if (activePackage == false) {
+            clickChoice = "upgrade dialog, no active package"
             viewHolder.lockImageView.visibility = View.VISIBLE
             viewHolder.episodeBuyPackage.visibility = View.VISIBLE
             viewHolder.view.setOnClickListener {
+                Timber.d("click, upgrade dialog for no active package : ${describeEpisode(episodeElement)}")
                 openBuyPackage()
             }
         } else if (activePackage == true && episodeElement.watch_tier_allowed == false) {
+            clickChoice = "upgrade dialog, tier not allowed"
             viewHolder.lockImageView.visibility = View.VISIBLE
             viewHolder.episodeBuyPackage.visibility = View.VISIBLE
             viewHolder.view.setOnClickListener {
+                Timber.d("click, upgrade dialog for tier not allowed : ${describeEpisode(episodeElement)}")
                 openBuyPackage()
             }
         } else if (activePackage == true && episodeElement.watch_tier_allowed == true) {
+            clickChoice = "player"
             viewHolder.lockImageView.visibility = View.GONE
             viewHolder.episodeBuyPackage.visibility = View.GONE
             viewHolder.view.setOnClickListener {
                 openEpisode(episodeElement)
             }
+        } else {
+            clickChoice = "left from earlier bind"
+            Timber.w("package state unknown, lock and click not set : ${describeEpisode(episodeElement)}")
         }
 
         // Unavailable episodes replace the duration with "available on" plus the start date, hide
@@ -220,6 +232,7 @@
             viewHolder.episodeDurationTextView.text = durationStr
             // The card stays unclickable unless the fast-track branch below sets a new listener.
             viewHolder.view.setOnClickListener(null)
+            clickChoice = "none, episode unavailable"
         }
 
         //Fast track handler
@@ -233,8 +246,11 @@
 
         val now = Date()
 
-        Timber.d("episode list ep. : ${episodeElement.episode} fastTrackStartAtDate : ${fastTrackStartAtDate}, now : ${now}")
-        Timber.d("episode : ${episodeElement.episode} , can_buy : ${episodeElement.fasttrack?.can_buy} , start date , ${fastTrackStartAtDate}")
+        // A start_at that is present but gives no date matches neither fast-track case below, just
+        // like a missing one, so it is reported here.
+        if (fastTrackStartAtDateStr != null && fastTrackStartAtDate == null) {
+            Timber.w("fast track start_at gives no date : ${describeEpisode(episodeElement)}")
+        }
 
         // Fast track is only offered for the MINI and JUMBO tiers, and only for episodes that are
         // not yet available.
@@ -248,7 +264,7 @@
                 // then opens the buy or cannot-buy flow.
                 if ((fastTrackStartAtDate != null) && (fastTrackStartAtDate.compareTo(now) <= 0)) {
                     //Yes, this episode can start-buy now but unavailable for free
-                    Timber.d("Render fast track cell for episode : ${episodeElement.episode}")
+                    clickChoice = "fast track flow"
 
                     viewHolder.fastTrackBadgeImageView.visibility = View.VISIBLE
                     viewHolder.episodeBackgroundView?.visibility = View.GONE
@@ -261,7 +277,7 @@
 
 
                 } else if ((fastTrackStartAtDate != null) && (fastTrackStartAtDate.compareTo(now) > 0)) {
-                    Timber.d("Render fast track cell for episode : ${episodeElement.episode}")
+                    clickChoice = "fast track date dialog"
 
                     viewHolder.fastTrackBadgeImageView.visibility = View.VISIBLE
                     viewHolder.fastTrackBadgeImageView.setBackgroundColor(ContextCompat.getColor(context, R.color.new_design_text_light_gray))
@@ -302,6 +318,12 @@
                             availOnStrReplace
 
                     viewHolder.view.setOnClickListener {
+                        // Without a delegate the click shows nothing, so that case is reported.
+                        if (episodePresenterDelegate == null) {
+                            Timber.w("click, fast track date dialog not shown, delegate is null : ${describeEpisode(episodeElement)}")
+                        } else {
+                            Timber.d("click, fast track date dialog : ${describeEpisode(episodeElement)}")
+                        }
                         episodePresenterDelegate?.onFastTrackDialog(fastTrackDialogStr)
                     }
 
@@ -310,7 +332,6 @@
             } else {
                 // The episode is available, so no fast-track badge is shown and the click from the
                 // package check stays in place.
-                Timber.d("Render future episode for episode : ${episodeElement.episode}")
                 viewHolder.fastTrackBadgeImageView.visibility = View.GONE
 
             }
@@ -318,10 +339,12 @@
         } else {
             // Other tiers never get the badge. An unavailable episode here keeps the null click
             // set above.
-            Timber.d("Render future episode for episode : ${episodeElement.episode}")
             viewHolder.fastTrackBadgeImageView.visibility = View.GONE
 
         }
+
+        // One line per bind, written after the last step that can replace the click.
+        Timber.d("episode bound, click : ${clickChoice}, fast track date : ${fastTrackStartAtDate}, now : ${now}, ${describeEpisode(episodeElement)}")
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
@@ -335,7 +358,7 @@
     private fun openEpisode(
             episodeElement: EpisodeElement
     ) {
-                Timber.d("Presenter delegate is null, starting activity")
+                Timber.d("click, start player : ${describeEpisode(episodeElement)}")
                 Timber.d("opening episode : ${episodeElement}")
                 val intent = Intent(context, TVPlayerActivity::class.java)
                 val streamData = episodeElement.streams
@@ -439,17 +462,22 @@
         // Config.getInstance(context), which the bind step uses.
         val isLogIn = Config.getInstanceRef().isLogIn()
 
+        // Names the rule that chose the message, for the log line below.
+        val reason: String
+
         if (isLogIn == false) {
+            reason = "not logged in"
             message = context.getString(R.string.need_login) ?: ""
         } else {
             if (activePackage == false) {
+                reason = "no active package"
                 message = context.getString(R.string.need_subscription_package) ?: ""
             } else {
                 // 2. fast track start is now or start already, Put message "you must buy episode x before continue"
                 //so check now date compare with start at date
                 // If start date is still not arrive, we just show the date that start at
                 if ((startAtDate != null) && (startAtDate.compareTo(now) > 0)) {
-                    Timber.d("start date is not yet , show fast track start date ")
+                    reason = "fast track not started yet"
                     message = context.getString(R.string.fast_track_available_at) ?: ""
                     message += " \n"
                     // A missing date is passed to formatExpireDate as an empty string rather than
@@ -462,8 +490,8 @@
 
 
                 } else {
-                    // start date is either now or already passed
-                    Timber.d("start date is either now , or already passed, so it's previous episode not buy yet ")
+                    // start date is now, already passed or missing
+                    reason = "previous episode not bought, start date reached or missing"
                     // The episode label is the localized "episode" string joined with
                     // getEpisodeIndex, so episode 5 gives that string followed by 4.
                     message = context.getString(R.string.fasttrack_must_buy_previous_episode, context.getString(R.string.episode) + getEpisodeIndex(episodeElement))
@@ -472,11 +500,34 @@
             }
         }
 
+        Timber.d("cannot buy, reason : ${reason}, start at date : ${startAtDate}, now : ${now}, ${describeEpisode(episodeElement)}")
+
         val cannotBuyIntent = Intent(context, TVFastTrackCannotBuyActivity::class.java)
         cannotBuyIntent.putExtra("kMessage", message)
 
         // 3. launch activity
         context.startActivity(cannotBuyIntent)
+    }
+
+    /**
+     * Joins the values that decide a card's lock, badge and click into one line for the log.
+     * Null is printed as null, because the checks in this class often treat it differently from
+     * false.
+     */
+    private fun describeEpisode(episodeElement: EpisodeElement): String {
+        val fields = listOf(
+                "product id : ${productId}",
+                "episode id : ${episodeElement.id}",
+                "episode : ${episodeElement.episode}",
+                "active package : ${activePackage}",
+                "package tier : ${packageTier}",
+                "watch tier allowed : ${episodeElement.watch_tier_allowed}",
+                "available : ${episodeElement.availability?.status}",
+                "available from : ${episodeElement.availability?.start}",
+                "fast track start_at : ${episodeElement.fasttrack?.start_at}",
+                "can_buy : ${episodeElement.fasttrack?.can_buy}"
+        )
+        return fields.joinToString(", ")
     }
 
     private fun getEpisodeIndex(episodeElement: EpisodeElement): Int {
